The enum tests check refresh only for a newly inserted row. Nothing shows that refresh notices a changed name, a changed IX order or deleted rows, or that a type whose rows are all gone stops being listed. The failing-query case uses a helper that has only the table source. It never checks that the XML and Java items survive a failed refresh, or that the helper recovers once the table is readable again. The tests should cover these cases, because stale or half-replaced enum data after a refresh would be hard to notice at runtime.

The helper test that touches refresh, helpLooksUpAllSourcesAndRefreshReadsThemAgain, builds a DefaultEnumLoader inline. It sets the XML resource, the package to scan and dbLoader() as the extra loader, wraps that in a DefaultEnumHelp and calls load. It then opens a connection, inserts an 'off' state row and calls refresh. It checks that the row appears at index 1 and that mail_type still has three items. Refresh is therefore tested in one direction only: rows are added. A refresh that merged new rows into the old lists would pass. So would one that never dropped a vanished type, or kept a stale name next to the new one.

The failure test, aFailingQueryIsRaisedAndRefreshKeepsTheItemsLoadedBefore, wires the DBEnumLoader straight into DefaultEnumHelp. It points the loader at NO_SUCH_TABLE, expects IllegalStateException from refresh, and checks that both size rows survive. That covers the single-source helper. Real configurations go through DefaultEnumLoader, though, and there the risk is different. A failure in the table source could leave the helper with the XML and Java items replaced but the table items missing, or the other way round. The test also stops right after the failure. It never shows that the helper can still refresh once the table is readable again.

Several new cases need the same three-source helper, so I want one place that builds and loads it. I'll add a private allSourcesHelp that takes the DBEnumLoader as a parameter. The failure test can then keep a reference to that loader and break it after the first load. The method returns the loaded DefaultEnumHelp. The comment "load must run before any lookup" moves with the call, so it stays true where it stands. The existing big test then shrinks to a single line for its setup, and its assertions are unchanged.

Changing table data after load happens in several tests, so I'll also add a small execute(String sql) helper. It opens a connection and runs one statement, using the same try-with-resources shape as makeTable. The inline insert block in the existing test becomes one call. Its comment about the row not being seen until refresh stays right above it and is still accurate. makeTable itself runs three statements on one connection. I leave it alone because it does not need the helper.

The first new test covers changed rows. It renames Small to Tiny and moves Large to IX 0, both with update statements. Before refresh it asserts that getByTypeCode("size", "s") still gives Small and getByTypeIndex("size", 1) still gives Large, which pins down that the helper does not read through to the table. After refresh, getByTypeCode("size", "s").getName() should give "Tiny". getByTypeName("size", "Tiny") should give code s, and getByTypeName("size", "Small") should give null. That last check catches a name index that is merged rather than rebuilt. Large now has IX 0 and Small IX 1, so getByTypeIndex("size", 0) should give l and index 1 should give s. Under today's tests none of these values is checked anywhere. A refresh that appended or kept old names would go unnoticed.

The second new test covers deletion. It deletes the s row from size and every state row, then refreshes. Size should hold one item, Large at index 0, and getByTypeCode("size", "s") should be null. For state, the existing test already asserts that getByType("nothing") is null for a type that never existed. I want a type whose rows are all deleted to behave the same way, so getByType("state") and getByTypeCode("state", "on") should both be null. After sorting, as the existing test does, getEnumTypes should give "[colour, mail_type, size]". Before deletion it gives "[colour, mail_type, size, state]", so the example shows exactly what refresh is expected to drop.

That deleted-type expectation is the one most likely to expose a refresh that only overwrites the types it finds in the new data. The existing comment says reloading replaces the items instead of adding them a second time. A per-type overwrite would satisfy that wording and still leave state behind. The new test makes the stronger rule explicit: after refresh the helper reflects the sources as they are now.

For the single-source failure test, I keep every existing assertion and add recovery after the size check. It restores the table name to T_ENUM, inserts the 'off' state row with execute and refreshes again. It then expects getByType("state").size() to be 2. The method needs throws Exception for execute, so its signature changes. JUnit does not care about that, and no other code calls test methods.

The last new test, aFailingTableKeepsAllSourcesOfTheLastGoodLoad, repeats the failure through allSourcesHelp. The DBEnumLoader is kept as tableLoader, switched to NO_SUCH_TABLE, and refresh is expected to throw IllegalStateException. The try/fail/catch shape and the fail message match the existing test, so a failure report reads the same. After the failure, mail_type should still have 3 items, colour should still resolve Green to g, size index 1 should still be Large, and state should still have one item. Those are the values the existing lookup test asserts after the first load, so they are the right baseline for "the last good load".

I am assuming that DefaultEnumLoader lets the table loader's IllegalStateException through rather than wrapping it in another type. That is probably so, given how the single-source test behaves, but it still has to be checked. If it does wrap it, this test will say so directly, which is what it is for.

I considered splitting the existing big test into a lookup test and a refresh test instead. Moving its assertions around would make it harder to see that no check was dropped. Adding focused tests next to it, with shared setup, gives the same coverage and leaves the existing checks in place.

Every test still starts from the three rows that makeTable writes. Each update and delete runs after load, inside its own test, so the order in which tests run does not matter. The in-memory database survives between connections because of DB_CLOSE_DELAY=-1. That is exactly why execute can use a fresh connection each time and the helper's DataSource sees the changes.

The class header says the last two tests check refresh and the failing query. With three more refresh-related tests that is no longer accurate. I'll reword it to say that the remaining tests check that refresh sees inserted, changed, moved and deleted rows, and that a failing query raises IllegalStateException, keeps the earlier items and does not prevent a later refresh.

No production code changes, and no existing assertion is removed or loosened. The imports stay the same: Connection and Statement are still used by makeTable and execute, and DefaultEnumLoader moves into the new helper.

@@ -2,8 +2,9 @@
  * Tests enum loading from three sources: an XML resource, Java enums found in a package, and a
  * table in an in-memory H2 database. It then tests the helper that merges these sources and looks
  * items up by type, code, name and index. makeTable runs before each test and refills T_ENUM. The
- * last two tests check that refresh reads the sources again, and that a failing query raises
- * IllegalStateException while the items loaded before stay available.
+ * remaining tests check that refresh reads the sources again and sees inserted, changed, moved and
+ * deleted rows, and that a failing query raises IllegalStateException while the items loaded
+ * before stay available and a later refresh still works.
  */
 package com.syraro.common;
 
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Runs one statement on its own connection, for tests that change T_ENUM after the helper has
+	 * loaded it.
+	 */
+	private void execute(String sql) throws Exception {
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
+	}
+
+	/**
 	 * Maps each EnumItem property to its column; setNextTypeCode takes the name of the next-type
 	 * column.
 	 */
@@ -71,6 +82,23 @@
 		return loader;
 	}
 
+	/**
+	 * Builds a helper over the XML, Java and table sources and loads it. The table source is passed
+	 * in so that a test can break it after the first load.
+	 */
+	private DefaultEnumHelp allSourcesHelp(DBEnumLoader tableLoader) {
+		DefaultEnumLoader loader = new DefaultEnumLoader();
+		loader.setXmlClassPath(new ClassPathResource("enum/test-enum.xml"));
+		loader.setPackageToScan("com.syraro.common.enumerable");
+		loader.setEnumLoaders(tableLoader);
+		DefaultEnumHelp help = new DefaultEnumHelp();
+		help.setEnumLoader(loader);
+		// load must run before any lookup; it fills the helper from the XML, Java and table
+		// sources.
+		help.load();
+		return help;
+	}
+
 	@Test
 	public void xmlEntriesAreGroupedByType() {
 		Map<String, List<EnumItem>> items = new XmlEnumLoader(new ClassPathResource("enum/test-enum.xml")).load();
@@ -102,15 +130,7 @@
 
 	@Test
 	public void helpLooksUpAllSourcesAndRefreshReadsThemAgain() throws Exception {
-		DefaultEnumLoader loader = new DefaultEnumLoader();
-		loader.setXmlClassPath(new ClassPathResource("enum/test-enum.xml"));
-		loader.setPackageToScan("com.syraro.common.enumerable");
-		loader.setEnumLoaders(dbLoader());
-		DefaultEnumHelp help = new DefaultEnumHelp();
-		help.setEnumLoader(loader);
-		// load must run before any lookup; it fills the helper from the XML, Java and table
-		// sources.
-		help.load();
+		DefaultEnumHelp help = allSourcesHelp(dbLoader());
 
 		List<String> types = help.getEnumTypes();
 		// Sorted because the order in which the helper returns types is not asserted.
@@ -130,10 +150,8 @@
 		assertNull(help.getByTypeIndex("nothing", 0));
 		assertNull(help.getByType("nothing"));
 
-		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-			// The new row is not seen until refresh, so the next line still counts one state item.
-			statement.execute("insert into T_ENUM values ('state','off','Off',null,null,1,null)");
-		}
+		// The new row is not seen until refresh, so the next line still counts one state item.
+		execute("insert into T_ENUM values ('state','off','Off',null,null,1,null)");
 		assertEquals(1, help.getByType("state").size());
 		help.refresh();
 		assertEquals("off", help.getByTypeIndex("state", 1).getCode());
@@ -143,7 +161,43 @@
 	}
 
 	@Test
-	public void aFailingQueryIsRaisedAndRefreshKeepsTheItemsLoadedBefore() {
+	public void refreshSeesChangedAndReorderedRows() throws Exception {
+		DefaultEnumHelp help = allSourcesHelp(dbLoader());
+		execute("update T_ENUM set NAME='Tiny' where TY='size' and CODE='s'");
+		execute("update T_ENUM set IX=0 where TY='size' and CODE='l'");
+		// Until refresh the helper keeps the names and the order it loaded.
+		assertEquals("Small", help.getByTypeCode("size", "s").getName());
+		assertEquals("Large", help.getByTypeIndex("size", 1).getName());
+		help.refresh();
+		assertEquals("Tiny", help.getByTypeCode("size", "s").getName());
+		// The name lookup follows the new name; the old name is gone.
+		assertEquals("s", help.getByTypeName("size", "Tiny").getCode());
+		assertNull(help.getByTypeName("size", "Small"));
+		// Large now has IX 0 and Small IX 1, so their positions swap.
+		assertEquals("l", help.getByTypeIndex("size", 0).getCode());
+		assertEquals("s", help.getByTypeIndex("size", 1).getCode());
+	}
+
+	@Test
+	public void refreshDropsDeletedRowsAndTypesWithoutRows() throws Exception {
+		DefaultEnumHelp help = allSourcesHelp(dbLoader());
+		execute("delete from T_ENUM where TY='size' and CODE='s'");
+		execute("delete from T_ENUM where TY='state'");
+		help.refresh();
+		// Large is the only size row left, so it moves to position 0.
+		assertEquals(1, help.getByType("size").size());
+		assertEquals("Large", help.getByTypeIndex("size", 0).getName());
+		assertNull(help.getByTypeCode("size", "s"));
+		// A type whose rows are all deleted is dropped, like a type that never existed.
+		assertNull(help.getByType("state"));
+		assertNull(help.getByTypeCode("state", "on"));
+		List<String> types = help.getEnumTypes();
+		Collections.sort(types);
+		assertEquals("[colour, mail_type, size]", types.toString());
+	}
+
+	@Test
+	public void aFailingQueryIsRaisedAndRefreshKeepsTheItemsLoadedBefore() throws Exception {
 		DBEnumLoader loader = dbLoader();
 		DefaultEnumHelp help = new DefaultEnumHelp();
 		help.setEnumLoader(loader);
@@ -157,5 +211,28 @@
 		}
 		// Both size rows from the first load survive the failed refresh.
 		assertEquals(2, help.getByType("size").size());
+		// Once the table can be read again, the next refresh reads it as usual.
+		loader.setTableName("T_ENUM");
+		execute("insert into T_ENUM values ('state','off','Off',null,null,1,null)");
+		help.refresh();
+		assertEquals(2, help.getByType("state").size());
+	}
+
+	@Test
+	public void aFailingTableKeepsAllSourcesOfTheLastGoodLoad() throws Exception {
+		DBEnumLoader tableLoader = dbLoader();
+		DefaultEnumHelp help = allSourcesHelp(tableLoader);
+		tableLoader.setTableName("NO_SUCH_TABLE");
+		try {
+			help.refresh();
+			fail("the failing query gave an empty map");
+		} catch (IllegalStateException expected) {
+		}
+		// One failing source does not leave the helper with only part of the items: the XML and
+		// Java items stay, and so do the table rows of the first load.
+		assertEquals(3, help.getByType("mail_type").size());
+		assertEquals("g", help.getByTypeName("colour", "Green").getCode());
+		assertEquals("Large", help.getByTypeIndex("size", 1).getName());
+		assertEquals(1, help.getByType("state").size());
 	}
 }
